The settings tests show that avatar, nickname, bound phone and password changes work when carried through, but nothing covers a person who starts one and backs out. The password-form case meant to prove that refused input changes nothing also stops at the last error message, without checking which password the account accepts afterwards. Please cover leaving each of these screens before the change is confirmed, and have the account proved to be as it was. After a password change, the old password should be shown to stop working. No existing check should be lost.

The tests here mostly follow a person who goes all the way. The nickname test ends with the server holding "Ada", the phone test ends with the new mobile in the server profile, and the avatar test ends with the session and the server agreeing on the uploaded address. What none of them asks is what happens when the person opens the same screen, fills it in, and walks away. A screen that submits too early, for instance as soon as the text changes, would satisfy every one of those endings.

The password side has a sharper gap. The method called passwordFormsThatFailTheirChecksChangeNothing promises something it only half proves. After the wrong old password it waits for the error text and asserts that the form is still open, and there it ends. If the request with "second456" had gone through while the error was shown, those last lines would still pass. The same is true in the other direction: the successful change only asserts that "second456" works, so a backend that kept accepting "first123" as well would go unnoticed.

The need is therefore one thing seen from several screens: an unfinished or refused change must leave the account alone, and a finished one must really replace what was there. I want each of the four kinds of change to have a case for leaving early, and the two password endings to say which password is alive and which is dead.

The comparison I want is against the server, not only the session, because serverProfile() already exists for exactly that. I take a profile before anything is opened and compare avatar, nickname, mobile and the old-password flag afterwards in assertProfileStill. Comparing all four costs nothing extra and catches a screen that disturbs a neighbouring field. I do not hard-code the starting values, since I do not want to assume what a new user's avatar or nickname looks like.

For passwords the profile is not enough, because getHasOldPwd only tells whether there is one. Account.passwordWorks is already used for the successful change, so assertPassword wraps it with two questions: the accepted one must work and the refused one must not. That second half relies on passwordWorks returning false for a wrong password, which its use under assertTrue suggests. I ask it last in each test, because it probably logs in to find out, and a new login could disturb the token that serverProfile() needs.

The abandoned avatar needs most of the successful route: a real JPEG on the device, the registered provider, the picker, the loaded grid, the tap. Copying all of that into a second test would leave two long versions to keep in step. I would rather turn the existing lines into putPictureOnDevice and tapThePicture, and move the started request and the returned result into requested and handBack. The grid wait for two items and the explicit layout stay as they are, since tapping position 1 depends on them.

Another route would be to skip the cropper and simply pass a cancelled result to the settings screen by hand. That is shorter, but it tests a result I made up instead of the one the real screens produce. Backing out of the actual cropper, handing whatever result it holds to the actual picker, and then doing the same from the picker to the settings screen keeps the chain honest. If the screens hand on no intent at all, the receiving side has to cope with null, and that is worth exercising.

Leaving a screen goes through onBackPressed, as a person would do it, and not through finish(), which would bypass anything the screen does on the way out. The phone wizard has several steps, and I infer that it may go back one step per press, so leave presses until the activity is finishing, with a limit of ten, and then asserts that it is. Still to be checked is whether any of these screens asks for confirmation before closing; in that case the assertion in leave fails visibly and does not hide it.

For the phone, the most interesting point to stop at is the last one. By then the current number's code has been accepted, the new number has been typed and a code has been sent to it, and only that second code is missing. Stopping there also passes through every earlier step, so one case is enough. takeToLastCode brings the wizard to that point for both tests; the successful one then types the second code, the other leaves. The order of clicks and waits is the one the successful test has today.

After leaving the wizard, the session must still hold the current mobile, the settings row must not show the new one, and the profile must be unchanged. I also open the wizard afresh and read tv_current_phone, since that is what the person would see next. I copy the mobile into a local string at the start, in case the session hands out the same UserInfo object that login returned and somebody later changes it in place.

Take the nickname as an example. Typing "Ada" and saving gives "Ada" in the row and on the server, and this is the only path exercised now. With the new case, typing "Ada" and going back must leave the row showing something other than "Ada" and the server holding whatever name it held before. A screen that saved on leaving would pass today and fail then.

Take the password change as the second. With "first123" in place, entering "wrong123" as the old password and "second456" twice gives the message about the old password and an open form, and that is all that is checked at present. Under the new ending, "first123" must still work and "second456" must not. In the successful test the roles are swapped: "second456" works and "first123" is refused.

One weakness remains with any check that nothing happened. A mistaken upload or save running in the background could reach the server after I have looked. The profile request is itself a round trip made after the screen is left, which gives a stray request some room, but it is no proof. A fixed sleep would slow every run and still prove nothing, so I accept the limit. The refused-form checks come after an awaited error message and so do not suffer from it as much.

On the password forms, the set-password screen is reached through the settings row, since a fresh user has no password and the row leads there. For the change form I set "first123" through the model and build the screen directly, as the existing form test does, because I am not sure a settings screen would already know about a password set behind its back. The opening comment is extended to mention screens that are left early, and its remark on the provider's static path has to speak of more than one avatar test and say where the path is set. Only test code changes; the screens themselves stay untouched, and all present assertions on the successful routes are kept.

@@ -1,11 +1,12 @@
 /*
  * Exercises the profile screens reached from SettingActivity against the test backend: avatar
  * upload through the picker and cropper, nickname, bound phone, setting then changing the
- * password, log-out, and the password forms' own checks. Each test logs in first, drives the real
- * activities with Robolectric and hands intents and results between them through the shadows. It
- * then checks both the local UserSession and the profile the server returns through
- * MineSettingModel. MediaStoreProvider shares one static path with the avatar test, which must set
- * it before the picker queries.
+ * password, log-out, and the password forms' own checks. Leaving one of these screens before its
+ * change is confirmed is covered as well, and must keep the account as it was. Each test logs in
+ * first, drives the real activities with Robolectric and hands intents and results between them
+ * through the shadows. It then checks the local UserSession, the profile the server returns
+ * through MineSettingModel, or both. MediaStoreProvider shares one static path with the avatar
+ * tests, which set it through putPictureOnDevice before the picker queries.
  */
 package com.priridex.aloe.ui.mine.activity.user;
 
@@ -154,9 +155,75 @@
         return await(new MineSettingModel().getUserInfo(app)).data;
     }
 
-    @Test
-    public void uploadsAPickedAndCroppedAvatar() throws Exception {
-        login(app);
+    /** Checks that the server still holds the profile that was read earlier. */
+    private void assertProfileStill(SimpleInfo before) {
+        SimpleInfo now = serverProfile();
+        assertEquals(before.getAvatar(), now.getAvatar());
+        assertEquals(before.getNickName(), now.getNickName());
+        assertEquals(before.getMobile(), now.getMobile());
+        assertEquals(before.getHasOldPwd(), now.getHasOldPwd());
+    }
+
+    /**
+     * Checks which of two passwords the account takes. Asked last in a test, since trying a
+     * password may disturb the current login.
+     */
+    private static void assertPassword(String mobile, String accepted, String refused) {
+        assertTrue(Account.passwordWorks(mobile, accepted));
+        assertFalse(Account.passwordWorks(mobile, refused));
+    }
+
+    /** Leaves a screen with the back key, as a person who changed their mind would. */
+    private static void leave(Activity activity) {
+        // A screen made of several steps may go back only one step with each press.
+        for (int presses = 0; presses < 10 && !activity.isFinishing(); presses++) {
+            activity.onBackPressed();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the request for a result that the screen has just started, checking which screen it
+     * asks. The shadows want the same intent back together with the result.
+     */
+    private static Intent requested(Activity from, Class<? extends Activity> expected) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the result of a finished screen to the screen that asked for it. */
+    private static void handBack(Activity finished, Intent request, Activity asker) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(asker).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Asks the phone wizard for a code and waits for the field the code goes into. */
+    private static void askForCode(PhoneModifyActivity wizard) {
+        wizard.findViewById(R.id.lb_get_verify).performClick();
+        Await.until(() -> wizard.findViewById(R.id.pt_verify) != null, 10000);
+    }
+
+    /** Types the code that the backend last sent to the number. */
+    private static void typeCode(PhoneModifyActivity wizard, String mobile) {
+        ((EditText) wizard.findViewById(R.id.pt_verify)).setText(Backend.shared().lastCode(mobile));
+    }
+
+    /** Takes the phone wizard to the point where only the code sent to the new number is missing. */
+    private static void takeToLastCode(PhoneModifyActivity wizard, String current, String mobile) {
+        // First step: the wizard sends a code to the current number, which is read back from the
+        // backend.
+        askForCode(wizard);
+        typeCode(wizard, current);
+        // Once the first code is typed, the wizard shows the field for the new number.
+        Await.until(() -> wizard.findViewById(R.id.et_phone) != null, 10000);
+        ((EditText) wizard.findViewById(R.id.et_phone)).setText(mobile);
+        // Second step: the same button now sends a code to the new number.
+        askForCode(wizard);
+    }
+
+    /** Writes a picture to the device and makes it the only one the media store lists. */
+    private void putPictureOnDevice() throws Exception {
         // A real 640x480 JPEG is written, so the picker and the cropper get a file they can
         // decode.
         File picture = new File(app.getExternalFilesDir(null), "DCIM/photo.jpg");
@@ -169,12 +236,10 @@
         MediaStoreProvider.path = picture.getAbsolutePath();
         // Registered under the media store authority, so the picker's queries reach this provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-
-        SettingActivity setting = openSetting();
-        setting.findViewById(R.id.ll_avatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(ImageListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ImageListActivity picker = Robolectric.buildActivity(ImageListActivity.class, pick.intent).setup().get();
+    }
+
+    /** Waits for the picker to list the device's picture and taps it. */
+    private static void tapThePicture(ImageListActivity picker) {
         RecyclerView grid = picker.findViewById(R.id.rv_recycle);
         // The grid holds two items once loaded, and the test then picks position 1.
         Await.until(() -> grid.getAdapter().getItemCount() == 2, 10000);
@@ -183,18 +248,28 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_root).performClick();
-
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+    }
+
+    @Test
+    public void uploadsAPickedAndCroppedAvatar() throws Exception {
+        login(app);
+        putPictureOnDevice();
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = requested(setting, ImageListActivity.class);
+        ImageListActivity picker = Robolectric.buildActivity(ImageListActivity.class, pick).setup().get();
+        tapThePicture(picker);
+
+        Intent crop = requested(picker, ImageCropActivity.class);
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         ((android.view.ViewGroup) shadowOf(cropper).getContentView()).getChildAt(1).performClick();
         assertEquals(1004, shadowOf(cropper).getResultCode());
         // Results are handed back by hand, from the cropper to the picker and then from the picker
         // to the settings screen, in that order, since each screen builds its result from the one
         // before.
-        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(cropper, crop, picker);
         assertTrue(picker.isFinishing());
-        shadowOf(setting).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, pick, setting);
 
         // An uploaded avatar's address starts with the backend's base URL plus files/avatar/.
         String uploaded = Backend.shared().baseUrl() + "files/avatar/";
@@ -203,6 +278,30 @@
         Await.until(() -> UserSession.getInstance(app).getUserInfo().getAvatar().startsWith(uploaded), 10000);
         String avatar = UserSession.getInstance(app).getUserInfo().getAvatar();
         assertEquals(avatar, serverProfile().getAvatar());
+    }
+
+    @Test
+    public void backingOutOfTheCropperAndThePickerKeepsTheAvatar() throws Exception {
+        login(app);
+        SimpleInfo before = serverProfile();
+        putPictureOnDevice();
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = requested(setting, ImageListActivity.class);
+        ImageListActivity picker = Robolectric.buildActivity(ImageListActivity.class, pick).setup().get();
+        tapThePicture(picker);
+        Intent crop = requested(picker, ImageCropActivity.class);
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+
+        // Each screen hands on whatever result it really holds after the back key.
+        leave(cropper);
+        handBack(cropper, crop, picker);
+        leave(picker);
+        handBack(picker, pick, setting);
+
+        assertProfileStill(before);
+        String avatar = UserSession.getInstance(app).getUserInfo().getAvatar();
+        assertTrue(avatar == null || !avatar.startsWith(Backend.shared().baseUrl() + "files/avatar/"));
     }
 
     @Test
@@ -220,33 +319,53 @@
     }
 
     @Test
+    public void leavingTheNicknameUnsavedKeepsTheOldOne() {
+        login(app);
+        SimpleInfo before = serverProfile();
+        SettingActivity setting = openSetting();
+        NicknameActivity nickname = follow(setting, R.id.ll_nickname, NicknameActivity.class);
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("Ada");
+        leave(nickname);
+        assertNotEquals("Ada", text(setting, R.id.tv_nickname));
+        assertProfileStill(before);
+    }
+
+    @Test
     public void changesTheBoundPhoneWithCodesToBothNumbers() {
         // login returns the user, whose mobile is the number bound at the start.
         UserInfo user = login(app);
-        Backend backend = Backend.shared();
         SettingActivity setting = openSetting();
         PhoneModifyActivity wizard = follow(setting, R.id.ll_phone, PhoneModifyActivity.class);
         assertEquals(user.getMobile(), text(wizard, R.id.tv_current_phone));
-        // First step: the wizard sends a code to the current number, which is read back from the
-        // backend.
-        wizard.findViewById(R.id.lb_get_verify).performClick();
-        Await.until(() -> wizard.findViewById(R.id.pt_verify) != null, 10000);
-        ((EditText) wizard.findViewById(R.id.pt_verify)).setText(backend.lastCode(user.getMobile()));
-        // Once the first code is typed, the wizard shows the field for the new number.
-        Await.until(() -> wizard.findViewById(R.id.et_phone) != null, 10000);
-
         String mobile = newMobile();
-        ((EditText) wizard.findViewById(R.id.et_phone)).setText(mobile);
-        // Second step: the same button now sends a code to the new number.
-        wizard.findViewById(R.id.lb_get_verify).performClick();
-        Await.until(() -> wizard.findViewById(R.id.pt_verify) != null, 10000);
-        ((EditText) wizard.findViewById(R.id.pt_verify)).setText(backend.lastCode(mobile));
+        takeToLastCode(wizard, user.getMobile(), mobile);
+        typeCode(wizard, mobile);
         // The wizard finishes once the second code is accepted; the session, the settings screen
         // and the server must all show the new number.
         Await.until(wizard::isFinishing, 10000);
         assertEquals(mobile, UserSession.getInstance(app).getUserInfo().getMobile());
         assertEquals(mobile, text(setting, R.id.tv_phone));
         assertEquals(mobile, serverProfile().getMobile());
+    }
+
+    @Test
+    public void leavingThePhoneWizardBeforeTheLastCodeKeepsTheOldNumber() {
+        // Copied out at once, in case the session shares the user object and changes it.
+        String current = login(app).getMobile();
+        SimpleInfo before = serverProfile();
+        SettingActivity setting = openSetting();
+        PhoneModifyActivity wizard = follow(setting, R.id.ll_phone, PhoneModifyActivity.class);
+        String mobile = newMobile();
+        // The new number has its code by now, but nobody types it.
+        takeToLastCode(wizard, current, mobile);
+        leave(wizard);
+
+        assertEquals(current, UserSession.getInstance(app).getUserInfo().getMobile());
+        assertNotEquals(mobile, text(setting, R.id.tv_phone));
+        assertProfileStill(before);
+        // Coming back later, the wizard starts again from the number that is still bound.
+        PhoneModifyActivity again = follow(openSetting(), R.id.ll_phone, PhoneModifyActivity.class);
+        assertEquals(current, text(again, R.id.tv_current_phone));
     }
 
     @Test
@@ -269,7 +388,28 @@
         save(change);
         Await.until(change::isFinishing, 10000);
 
-        assertTrue(Account.passwordWorks(user.getMobile(), "second456"));
+        // The new password replaces the first one instead of joining it.
+        assertPassword(user.getMobile(), "second456", "first123");
+    }
+
+    @Test
+    public void leavingThePasswordFormsUnsavedKeepsThePassword() {
+        UserInfo user = login(app);
+        SimpleInfo before = serverProfile();
+        PwdModify2Activity first = follow(openSetting(), R.id.ll_modify_password, PwdModify2Activity.class);
+        ((EditText) first.findViewById(R.id.et_pwd)).setText("first123");
+        leave(first);
+        // The profile tells whether a password exists, so this covers the form just left.
+        assertProfileStill(before);
+
+        // With a password in place, a completely filled change form is left without saving.
+        assertEquals(0, await(new PwdModifyModel().modifyPwd(app, new ModifyPwdReq("first123", PwdType.SETTING))).code);
+        PwdModifyActivity change = Robolectric.buildActivity(PwdModifyActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("first123");
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("second456");
+        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText("second456");
+        leave(change);
+        assertPassword(user.getMobile(), "first123", "second456");
     }
 
     @Test
@@ -296,7 +436,7 @@
 
     @Test
     public void passwordFormsThatFailTheirChecksChangeNothing() {
-        login(app);
+        UserInfo user = login(app);
         // Built directly rather than through follow, so the form is tested on its own.
         PwdModify2Activity first = Robolectric.buildActivity(PwdModify2Activity.class).setup().get();
         // Saving an empty form shows the 8 to 16 character error on the input layout, and the
@@ -326,5 +466,7 @@
         // stays open.
         Await.until(() -> TestUser.findText(change.getWindow().getDecorView(), "原密码错误"), 10000);
         assertFalse(change.isFinishing());
+        // None of the refused attempts reached the account: the password set above still holds.
+        assertPassword(user.getMobile(), "first123", "second456");
     }
 }
